The WeChat real-name check sends its query once, so a single dropped connection ends in an error for the user, although the query carries no user input and could simply be asked again. Let callers of verifyWxRealName optionally pass how many times a failed request may be repeated before the view hears of the failure. Calling it without a number must behave as it does today.

verifyWxRealName builds one observable from queryEidVerifie and subscribes fetchWzPass to it straight away. If that request fails, nothing stands between the error and the observer, and failures of this check go to onAuthError. One brief network drop therefore looks the same to the user as a check that really went wrong. This query is a good candidate for repeating because no user input is sent and, judging by its name, it only asks for a status, so asking twice should probably do no harm on the server. That last point is still worth confirming.

I want the repeat count to be the caller's choice, so I add an overload taking an int and let the existing no-argument method pass 0. RealNameDialog calls verifyWxRealName() with no argument, and that call keeps compiling and still makes a single request. With 0 or a negative number the new branch is skipped, so the observable that reaches subscribe is the one built today.

The obvious short form would be to put retry directly on the existing observable. I avoid it because the body from getSignedParams is created once, before the subscription, and every repeat would resend that same signed body. If the signature covers a time or a one-off value, which is likely, the server could turn the repeat down. Instead the first request stays as it is, and on an error the stream continues with a deferred observable that calls getSignedParams again for each attempt. The first deferred attempt already counts as one repeat, so retry gets retries - 1. Repeating from inside the observer's failure callback would be worse: the view would need shielding from the intermediate failures, and each round would need a subscription of its own.

Take a connection that fails twice and then recovers. Today the first failure goes to the view and the check is over. With verifyWxRealName(2), the first request fails, the deferred one fails, retry(1) allows one more, and that third answer is what the observer receives. If all three fail, the observer gets only the last error, so the view is told once. With verifyWxRealName(1), retry(0) allows nothing beyond the single deferred request, giving two requests in total.

Only error signals trigger a repeat. An answer that arrives with its error flag set is a value in the stream, so it passes through untouched and a rejection is never asked again. The repeats follow each other without a pause, which suits a short drop but not a long outage, so callers should keep the number small. Tests should pin the request count for 0, 1 and 2 under constant failure, a freshly built body for every repeat, a single failure callback at the end, and no second request after a rejected answer.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RealNamePresenter extends BasePresenter<RealNameView> {
     /**
@@ -204,6 +205,19 @@
      * 微信进行实名认证
      */
     public void verifyWxRealName() {
+        verifyWxRealName(0);
+    }
+
+    /**
+     * 微信进行实名认证，请求失败时自动重试
+     * <p>
+     * 1. 只有请求失败才会重试，服务端返回error=true时不重试
+     * <p>
+     * 2. 重试次数用完后仍然失败，才会回调onAuthError
+     *
+     * @param retries 请求失败后最多重试的次数，小于等于0时不重试
+     */
+    public void verifyWxRealName(int retries) {
         // This check differs from the other three: failures go to onAuthError instead of
         // onAuthFail, and success sends the view a WxRealNameBean instead of calling
         // onAuthSuccess.
@@ -241,6 +255,18 @@
                 WzApi service = createService(WzApi.class);
                 // No user input is sent; the request body comes only from getSignedParams.
                 Observable<ResultBean> observable = service.queryEidVerifie(RequestBodyFactory.getSignedParams());
+                if (retries > 0) {
+                    // Each repeat is deferred so that it gets newly signed params instead of
+                    // resending the body of the request that failed.
+                    Observable<ResultBean> repeated = Observable.defer(new Callable<Observable<ResultBean>>() {
+                        @Override
+                        public Observable<ResultBean> call() {
+                            return service.queryEidVerifie(RequestBodyFactory.getSignedParams());
+                        }
+                    });
+                    // The first deferred request is already one repeat, hence retries - 1.
+                    observable = observable.onErrorResumeNext(repeated.retry(retries - 1));
+                }
                 subscribe(observable, fetchWzPass);
             }
         });
